The product list forgets which quantity belongs to which product. Row views are reused while scrolling, and each row's quantity picker is never reset when a new product is bound to it. A quantity chosen for one product can therefore appear under a different product further down the list, and tapping add-to-cart there writes that wrong quantity into the cart. Rows also give no sign that a product is already in the cart, even though a tap then only changes its quantity. Each row should show its own product's quantity and its cart state.

Today onBindViewHolder sets the product name, the struck-through list price, the offer price with its unit name and the Glide image. It plays the scroll animation and installs a fresh click listener on productListAddToCart. It never touches productViewHolder.numberButton. The click listener reads the quantity with numberButton.getNumber() at tap time. So the quantity written to the cart is whatever the number button on that view currently shows.

RecyclerView reuses holders. Say a user sets the number to 4 on the product at position 0 and then scrolls. That holder is later rebound to, for example, position 12. Every text view is overwritten, but the number button still reads 4. If the user taps add-to-cart on position 12 without looking, addProductToCart receives qty "4" for a product they never chose a quantity for. Going the other way, after scrolling back to position 0, that product is probably bound into a different holder. Its number button shows whatever that holder last held, not the 4 the user picked. The choice belongs to the view, when it should belong to the product.

The fix is to keep the chosen quantity per product inside the adapter and restore it on every bind. I key a Map<String, String> by the product id as text, which is the same String.valueOf(products.getPid()) the click handler already uses as the cart key. The value is the quantity in the string form that getNumber() returns and that updateProduct and addProductToCart take. That form avoids parsing and keeps one representation end to end.

I want the map to update whenever the user moves the number button, not only when they press add-to-cart. Scrolling away before adding must not lose the choice either. ElegantNumberButton offers setOnValueChangeListener, whose onValueChange receives the new value as an int. I install it on every bind, just as the add-to-cart listener is replaced on every bind. A listener from an earlier bind would otherwise keep storing values under the previous product's id. I set the listener before calling setNumber. Then even if setting the number notified a listener, the only listener present is the one for the current product, and the value it would store is the one being restored.

For a product that has never been touched, I need a starting number. I don't want to invent one like 1 or 0. The layout already decides what the number button starts at. So I have the ViewHolder record numberButton.getNumber() right after findViewById, before any bind has changed it, and keep it as defaultQuantity. A fresh holder's number button shows exactly that value, so the restored default matches what a never-recycled row shows today.

The second gap is that nothing on a row says whether the product is already in the cart. The click handler already knows how to check. getThisCartProduct(id) returns a cursor, and a first row means the product is present, in which case the handler takes the updateProduct branch and toasts "added again". I run the same check at bind time, close the cursor immediately, and set the button's label to say "Update Cart" when the product is present. Otherwise the button shows its original label.

I don't hard-code the original label. I capture productListAddToCart.getText() in the holder constructor, so whatever the layout says stays as it is for products not in the cart. A small showInCart(boolean) on the holder switches between the two labels, so bind and click use the same code. The "Update Cart" text is a plain string constant, matching how this adapter already writes its toast texts inline.

After a successful write, in either the updateProduct or the addProductToCart branch, the click handler stores qty in the map under the id and calls showInCart(true). The failure branches leave both the map and the label alone. That is right, because a failed insert does not put the product in the cart. The number the user chose still sits in the map from the value-change listener, so the number is not lost either way. The toasts, the cursor.close() calls and the trailing getCartNotification call for a Product_list host stay exactly as they are.

I weighed reading the cart quantity back out of the cursor on bind, so that a product added in an earlier session shows its stored amount. The only cart reads this adapter makes are moveToFirst() and close(), and I do not know which column holds the quantity. Guessing a column name would be fragile. So the map is the source for quantities chosen while this adapter lives, and the cursor is used only for the yes/no presence that the click path already relies on. After a restart, an item in the cart shows "Update Cart" with the layout's starting number, which is honest about what is known.

The bind-time query costs one cursor per bind. This is the same call the tap already makes, and the list is a shop catalogue of modest size, so I accept it over adding a separate membership cache. A cache would also have to be invalidated whenever the cart changes elsewhere, for instance from a cart screen.

Now a worked example with the new lines. Suppose the layout starts the number button at "1" and product 7 is not in the cart. On first bind, the map has no entry for "7", so setNumber("1"), and the cursor is empty, so the button shows its layout label. The user raises the number to 3, and the map now holds "7" → "3". The user scrolls away, and the holder is rebound to product 9, which gets "1" and its own label rather than 3. Back at product 7, the number shows 3 again. Tapping add stores "3" through addProductToCart, toasts success, and relabels the button "Update Cart". Under the present code, product 9 would have inherited the 3, and product 7 could come back showing any number.

The caller keeps working unchanged. Product_list still builds the adapter with itself, the list and mDataBase, still calls setOnItemClickListener, and still receives onItemClick by position. No public name changes. The new imports are HashMap and Map from java.util. The only outward difference a user sees is the row quantity following the product and the button label reflecting cart presence. The comment on mDataBase now says the store is read on bind as well as on tap, so I correct it.

A test should pin down several things. Binding product A, changing its number, then rebinding that holder to product B must show B's default. Rebinding to A must show A's chosen value. A product whose getThisCartProduct cursor has a row must bind with "Update Cart", and one without must keep the layout label. A failed addProductToCart must leave the label unchanged. A successful write of either kind must switch it.

@@ -24,17 +24,30 @@
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdaptuer extends RecyclerView.Adapter<ProductAdaptuer.ProductViewHolder> {
 
     private Context mCtx;
     private List<Products> productList;
     /**
-     * Cart store held for the host. Each add-to-cart tap reads it with getThisCartProduct and then
-     * writes with updateProduct or addProductToCart.
+     * Cart store held for the host. Each bind reads it with getThisCartProduct to label the row's
+     * button, and each add-to-cart tap reads it the same way and then writes with updateProduct or
+     * addProductToCart.
      */
     Database mDataBase;
+    /**
+     * Quantity last chosen on each row's number button, keyed by product id as text. Holders are
+     * recycled, so the number shown must belong to the product, not to the view that happened to
+     * show it before.
+     */
+    private final Map<String, String> chosenQuantities = new HashMap<>();
+    /**
+     * Label shown on the add-to-cart button of a product that already has a row in the cart.
+     */
+    private static final String UPDATE_CART_LABEL = "Update Cart";
     /**
      * Stays null until setOnItemClickListener is called, and row taps are ignored while it is
      * null.
@@ -84,6 +97,27 @@
                 .load(products.getProduct_image())
                 .into(productViewHolder.imageView);
 
+        final String productId = String.valueOf(products.getPid());
+
+        // Replaced on every bind like the add-to-cart listener below, so changes are stored under
+        // this row's product and not under one from an earlier use of the recycled holder.
+        productViewHolder.numberButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+            @Override
+            public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                chosenQuantities.put(productId, String.valueOf(newValue));
+            }
+        });
+        // Put back the quantity this product was last given, or the layout's starting number if it
+        // was never touched, so a recycled holder does not carry another product's choice.
+        String rememberedQuantity = chosenQuantities.get(productId);
+        productViewHolder.numberButton.setNumber(rememberedQuantity != null ? rememberedQuantity : productViewHolder.defaultQuantity);
+
+        // A product already in the cart shows that a tap will change its quantity rather than add it.
+        Cursor cartCursor = mDataBase.getThisCartProduct(productId);
+        boolean inCart = cartCursor.moveToFirst();
+        cartCursor.close();
+        productViewHolder.showInCart(inCart);
+
         // Example: binding 5 right after 4 passes true, while scrolling back to bind 2 after 9
         // passes false.
         if (position > previousPosition){
@@ -99,7 +133,7 @@
         productViewHolder.productListAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = String.valueOf(products.getPid());
+                String id = productId;
                 String nm = products.getProduct_name();
                 String un = products.getProduct_unit_name();
                 String op = String.valueOf(products.getProduct_offer_price());
@@ -116,6 +150,8 @@
                     if (mDataBase.updateProduct(id,qty)) {
                         TastyToast.makeText(mCtx, "Product successfully added again in the Cart", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
                         cursor.close();
+                        chosenQuantities.put(id, qty);
+                        productViewHolder.showInCart(true);
                     }else {
                         TastyToast.makeText(mCtx, "Product not added again in the Cart", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                         cursor.close();
@@ -125,6 +161,8 @@
                     if (mDataBase.addProductToCart(id, nm, un, op, qty,img)) {
                         TastyToast.makeText(mCtx, "Product successfully added in the Cart", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
                         cursor.close();
+                        chosenQuantities.put(id, qty);
+                        productViewHolder.showInCart(true);
                     }else {
                         TastyToast.makeText(mCtx, "Product not added in the Cart", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                         cursor.close();
@@ -157,6 +195,10 @@
         ImageView imageView;
         Button productListAddToCart;
         ElegantNumberButton numberButton;
+        /** Number the layout's number button starts at, used for products never given a quantity. */
+        String defaultQuantity;
+        /** The add-to-cart button's own label from the layout, shown for products not in the cart. */
+        CharSequence addToCartLabel;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +209,10 @@
             txtProductOffPrice = itemView.findViewById(R.id.product_offprice_list);
             numberButton = itemView.findViewById(R.id.number_button);
             productListAddToCart = itemView.findViewById(R.id.add_to_cart_btn);
+
+            // Read before any bind changes them, so they are exactly what the layout declares.
+            defaultQuantity = numberButton.getNumber();
+            addToCartLabel = productListAddToCart.getText();
 
             // The position is read at tap time with getAdapterPosition because a recycled holder
             // may now show another row. NO_POSITION means the holder is not bound to an item, so
@@ -184,6 +230,14 @@
             });
 
         }
+
+        /**
+         * Labels the add-to-cart button for a product that is already in the cart, or restores the
+         * layout's own label for one that is not.
+         */
+        void showInCart(boolean inCart) {
+            productListAddToCart.setText(inCart ? UPDATE_CART_LABEL : addToCartLabel);
+        }
     }
 
 }
